A two-finger gesture whose fingers start on the same point, or pinch together onto one point, drives the photo transformation to NaN. The NaN pan is then committed into the permanent state, and a pinch down to zero scale is committed too. After that the photo can no longer be shown or made to cover the crop window. The cover step keeps nudging and asking for re-renders without end. Degenerate gestures should leave the photo where it last was. A state that is already broken should recover to usable values, so a render failure does not become permanent.

The gesture path works in two steps. When two pointers go down, findCentroid records the current pan as a point in a local frame. That frame has its origin at the first finger, its x axis along the segment to the second finger, and the segment length as its unit. On every move, translateCentroid rebuilds that point on the new finger segment and writes newTranslateX and newTranslateY. When the gesture ends, updateFromNew adds the temporaries into translateX, translateY and rotationDegrees, and multiplies newScale into scale. Both geometric steps divide by mag, the length of a finger segment, and nothing checks that this length is positive.

The findCentroid comment already says that when points 1 and 2 coincide, mag is zero and the results are NaN. Take the down points (1,1) and (1,1) with the pan (0,0). Then dx and dy are 0, mag is 0, and dx /= mag gives 0/0 = NaN, so photoCentreX and photoCentreY are NaN. The next translateCentroid call with finger points (0,0) and (2,0) has a perfectly good segment, yet newTranslateX = 0 + (1·NaN + 0·-NaN)·2 − 0 is NaN. The same thing happens the other way round. With a valid centre (0.5,0.5) and both move points at (0.3,0.3), translateCentroid computes mag 0 and writes NaN into the temporaries. Fingers pinched fully together produce exactly this case.

The damage does not stay temporary. updateFromNew does translateX += newTranslateX and only reports the NaN; it stores it all the same. rotateAboutScreenCentre also stores the NaN it detects, and its comment says "the values are still stored". Once translateX is NaN, transformGlScene builds a NaN matrix. Every comparison in isInsidePhoto is then false, so fillsCropWindow returns false forever. moveToCover multiplies scale by 1.01 until it reaches 2 and multiplies a NaN pan by 0.95, which stays NaN. It calls requestRender on every call. The renderer probably calls moveToCover on every frame, so this becomes an endless render loop that never shows the photo.

A zero scale is the same problem with a finite number. The pinch that collapses the finger segment probably also gives a newScale of 0. updateFromNew then stores scale = 1 · 0 = 0. moveToCover can never recover from that, because 0 · 1.01 is still 0. The photo is gone and the nudging never ends. So the guard has to cover more than NaN: a non-positive committed scale must be refused as well.

I want the fix to live where each bad value first appears, rather than in one late clamp in transformGlScene. That method also draws the live gesture, and there a momentary zero newScale is harmless. The bad values become lasting only when they are written into fields that outlive the frame. Those writes happen in findCentroid, translateCentroid, updateFromNew and rotateAboutScreenCentre, with moveToCover as the place where a state that is already broken can be healed.

In findCentroid I compute the frame only when mag is positive and finite. If it is not, or if the result comes out non-finite, photoCentreX and photoCentreY are both set to NaN. That NaN is used on purpose, as the marker that no anchor exists. I considered a separate flag. The class is Serializable without an explicit serialVersionUID, so a new non-transient field would change its default serial identity and break any stored instances. Reusing the two existing private fields avoids that, and the field comment is updated to describe the meaning. The private static helper I add is also left out of the default identity computation, because private methods do not count toward it.

translateCentroid then returns early in three cases. The first is when the anchor is missing. The second is when the new segment has no positive finite length, which also covers a NaN mag because NaN > 0 is false. The third is when the rebuilt pan comes out non-finite. Returning early leaves newTranslateX and newTranslateY at their previous values. Mid-gesture, that freezes the photo at the last good position. If the degenerate case starts the gesture, it leaves the values at the 0 that updateFromNew set, so the pan simply does not change. That feels more natural than jumping to the centre, and it needs no extra state.

In updateFromNew each permanent field is computed into a local first and stored only if it is usable. The rotation must be finite. The scale must be finite and greater than zero. The pan must have both components finite, and the two are stored together so the photo is never half moved. The existing reports stay where they were, with the same labels and the same values, so the diagnostics keep firing on exactly the inputs they fire on today. The difference is that a rejected value is no longer committed. Clearing the temporaries at the end still happens in every case, so a rejected gesture cannot be applied later.

rotateAboutScreenCentre gets two changes. A non-finite step is ignored outright. If the rotated pan comes out NaN, the method reports as before and then returns without touching translateX, translateY or rotationDegrees. Applying the angle without the matching orbit would shift the photo off the screen centre, so dropping the whole step is the consistent choice. The comment that promised the values are still stored is rewritten to match.

moveToCover is where existing bad state gets repaired. This matters for values that arrived from somewhere other than these methods. Callers write newRotationDegrees directly, and a deserialized instance could carry anything. Before the cover check, a non-finite or non-positive scale is put back to 1, a non-finite pan to 0,0, and a non-finite angle to 0. Those are exactly the values reset() uses. The scale and pan repairs are reported through the same reporter calls the file already uses, under a moveToCover label. The angle has no matching report call, so it is just reset. Without this, a broken state would keep the endless nudge-and-render loop alive even with every other guard in place.

One subtlety is that fillsCropWindow tests against the mvpMatrix from the last transformGlScene call. On the call that repairs the state, the matrix is still the stale NaN one, so the cover test fails once more. That one nudge applies scale·1.01 and pan·0.95 to the restored values, 1.01 and 0,0, and asks for a render. The next frame then tests a real matrix. That single extra nudge is harmless, and after it the existing cover logic behaves normally.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. The file already relies on Float.isNaN, and I avoid depending on Float.isFinite and the newer platform level it needs. A tiny but nonzero segment is still accepted. Dividing by it gives large but finite numbers, which the later finiteness checks catch if they overflow. I do not try to clamp large-but-finite pans, because that would change ordinary gesture behaviour.

Under the new code, the first example leaves photoCentre as NaN, translateCentroid returns, newTranslateX stays 0, and the commit leaves the pan at 0,0 instead of NaN. The second example keeps the previous newTranslate. A pinch to newScale 0 leaves scale at 1 instead of 0.

Tests should pin down several cases. findCentroid with coinciding first and second points followed by any translateCentroid must leave newTranslateX and newTranslateY unchanged. translateCentroid with coinciding new points must do the same. updateFromNew with newScale 0 or NaN must keep the old scale, and with a NaN newTranslateX must keep both pan components. moveToCover on a state with NaN translateX must end with a finite pan. The existing example for translateCentroid, which gives (-1, 1) before the pan is subtracted, must still hold, and so must (0.5, 0.5) for findCentroid.

@@ -59,7 +59,8 @@
     private float modelHeight = 1;
     /**
      * Coordinates of a point in a local frame set by findCentroid and read back by
-     * translateCentroid.
+     * translateCentroid. Both are NaN while the last findCentroid call had no usable segment, which
+     * tells translateCentroid that there is no anchor to rebuild.
      */
     private float photoCentreX;
     private float photoCentreY;
@@ -162,16 +163,21 @@
      * adds the angle. Example: 90 degrees takes (1,0) to about (0,1).
      */
     private void rotateAboutScreenCentre(float degrees) {
+        // A step that is not finite would poison both the pan and the angle, so it is dropped.
+        if (!isFiniteValue(degrees)) {
+            return;
+        }
         double radians = Math.toRadians(degrees);
         float x = (float) (translateX * Math.cos(radians) - translateY * Math.sin(radians));
         float y = (float) (translateX * Math.sin(radians) + translateY * Math.cos(radians));
-        // Reports only when the rotation produced NaN and at least one input was not NaN; the
-        // values are still stored.
+        // Reports only when the rotation produced NaN and at least one input was not NaN. The step
+        // is then dropped, so the pan and angle keep their last values instead of taking NaN.
         if(Float.isNaN(x) || Float.isNaN(y)) {
             if(!Float.isNaN(translateX) || !Float.isNaN(translateY)) {
                 SplunkReporter.getInstance().reportRenderFailureIssue("Transformation.rotateAboutScreenCentre", String.valueOf
                         (translateX), String.valueOf(translateY));
             }
+            return;
         }
         translateX = x;
         translateY = y;
@@ -296,24 +302,53 @@
 
     /**
      * Expresses point 3 in a frame with origin at point 1, x axis along 1→2, and the 1→2 distance
-     * as unit. Example: (0,0), (2,0), (1,1) give (0.5, 0.5). If points 1 and 2 coincide, mag is
-     * zero and the results are NaN.
+     * as unit. Example: (0,0), (2,0), (1,1) give (0.5, 0.5). If points 1 and 2 coincide, there is
+     * no frame; both coordinates are then set to NaN, as they are for any other result that is not
+     * finite, so that translateCentroid knows it has no anchor.
      */
     public void findCentroid(float x1, float y1, float x2, float y2, float x3, float y3) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float mag = (float) Math.sqrt(dx * dx + dy * dy);
-        dx /= mag;
-        dy /= mag;
-        photoCentreX = dotProduct(dx, dy, x3 - x1, y3 - y1) / mag;
-        photoCentreY = dotProduct(-dy, dx, x3 - x1, y3 - y1) / mag;
+        float centreX = Float.NaN;
+        float centreY = Float.NaN;
+        if (mag > 0 && isFiniteValue(mag)) {
+            dx /= mag;
+            dy /= mag;
+            centreX = dotProduct(dx, dy, x3 - x1, y3 - y1) / mag;
+            centreY = dotProduct(-dy, dx, x3 - x1, y3 - y1) / mag;
+        }
+        // A result that is not finite is as unusable as a missing frame.
+        if (!isFiniteValue(centreX) || !isFiniteValue(centreY)) {
+            centreX = Float.NaN;
+            centreY = Float.NaN;
+        }
+        photoCentreX = centreX;
+        photoCentreY = centreY;
     }
 
     /**
      * One nudge per call: scale grows 1% while below 2 and the pan shrinks 5% toward the centre,
-     * with a re-render each time, until fillsCropWindow holds.
+     * with a re-render each time, until fillsCropWindow holds. A permanent value that is not
+     * finite, or a scale that is not positive, can never cover the crop, so it is first put back
+     * to its reset value; otherwise the nudges and re-renders would never end.
      */
     public void moveToCover(GestureSurfaceView gestureSurfaceView) {
+        if (!isFiniteValue(scale) || !(scale > 0)) {
+            SplunkReporter.getInstance().reportRenderFailureScale("moveToCover", String.valueOf(scale));
+            scale = 1;
+        }
+        if (!isFiniteValue(translateX) || !isFiniteValue(translateY)) {
+            SplunkReporter.getInstance().reportRenderFailureIssue("Transformation.moveToCover", String.valueOf(translateX),
+                    String.valueOf(translateY));
+            translateX = 0;
+            translateY = 0;
+        }
+        if (!isFiniteValue(rotationDegrees)) {
+            rotationDegrees = 0;
+        }
+        // fillsCropWindow still sees the matrix of the last render, so a restored state may get one
+        // extra nudge before the next frame tests it properly.
         if (!fillsCropWindow()) {
             if(scale < 2) {
                 scale = scale * 1.01f;
@@ -367,40 +402,67 @@
     /**
      * Reverses findCentroid: the stored local point is rebuilt on the new segment and newTranslate
      * is set so that it plus the permanent pan lands there. Example: centre (0.5,0.5), new (0,0),
-     * finger (0,2) give (-1, 1) before the pan is subtracted.
+     * finger (0,2) give (-1, 1) before the pan is subtracted. Without an anchor from findCentroid,
+     * or when the new points coincide, newTranslate keeps its previous value, so the photo holds
+     * its last position instead of taking NaN.
      */
     public void translateCentroid(float newX, float newY, float fingerX, float fingerY) {
+        if (!isFiniteValue(photoCentreX) || !isFiniteValue(photoCentreY)) {
+            return;
+        }
         float dx = fingerX - newX;
         float dy = fingerY - newY;
         float mag = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!(mag > 0) || !isFiniteValue(mag)) {
+            return;
+        }
         dx /= mag;
         dy /= mag;
-        newTranslateX = newX + (dx * photoCentreX + dy * -photoCentreY) * mag - translateX;
-        newTranslateY = newY + (dx * photoCentreY + dy * photoCentreX) * mag - translateY;
-    }
-
-    /**
-     * Commits a finished gesture into the permanent state.
+        float tX = newX + (dx * photoCentreX + dy * -photoCentreY) * mag - translateX;
+        float tY = newY + (dx * photoCentreY + dy * photoCentreX) * mag - translateY;
+        if (!isFiniteValue(tX) || !isFiniteValue(tY)) {
+            return;
+        }
+        newTranslateX = tX;
+        newTranslateY = tY;
+    }
+
+    /**
+     * Commits a finished gesture into the permanent state. A result that is not finite, or a scale
+     * that is not positive, is reported as before but not stored, so the permanent field keeps
+     * its last good value.
      */
     public void updateFromNew() {
-        rotationDegrees += newRotationDegrees;
+        float rotation = rotationDegrees + newRotationDegrees;
+        if (isFiniteValue(rotation)) {
+            rotationDegrees = rotation;
+        }
         if(Float.isNaN(newScale)) {
             SplunkReporter.getInstance().reportRenderFailureScale("updateFromNew-newScale", String.valueOf(newScale));
         }
-        scale = scale * newScale;
-        if(Float.isNaN(scale)) {
+        float combinedScale = scale * newScale;
+        if(Float.isNaN(combinedScale)) {
             SplunkReporter.getInstance().reportRenderFailureScale("updateFromNew-scale", String.valueOf(newScale));
+        }
+        // A zero scale could never grow back in moveToCover, so it is refused like NaN.
+        if (isFiniteValue(combinedScale) && combinedScale > 0) {
+            scale = combinedScale;
         }
 
         float sX = this.translateX;
         float sY = this.translateY;
-        this.translateX += newTranslateX;
-        this.translateY += newTranslateY;
-
-        if(Float.isNaN(this.translateX) || Float.isNaN(this.translateY)) {
+        float tX = sX + newTranslateX;
+        float tY = sY + newTranslateY;
+
+        if(Float.isNaN(tX) || Float.isNaN(tY)) {
             if(!Float.isNaN(sX) || !Float.isNaN(sY)) {
                 SplunkReporter.getInstance().reportRenderFailureIssue("Transformation.updateFromNew", String.valueOf(sX), String.valueOf(sY));
             }
+        }
+        // Both components are stored together so the photo is never moved along one axis only.
+        if (isFiniteValue(tX) && isFiniteValue(tY)) {
+            this.translateX = tX;
+            this.translateY = tY;
         }
 
         // Clearing the temporaries keeps them from being applied twice by transformGlScene or a
@@ -411,4 +473,12 @@
     private float dotProduct(float x1, float y1, float x2, float y2) {
         return x1 * x2 + y1 * y2;
     }
+
+    /**
+     * True for any value that is neither NaN nor infinite; built on isNaN and isInfinite so it
+     * does not depend on Float.isFinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
